The boot and rotation tests repeat the same Robolectric plumbing in almost every case: the "cfg" preferences lookup, the main-looper idling calls, the send-a-broadcast-then-idle pair, and the settings reads with their content resolver. The tests are harder to read than they should be, because the point of each one (saved mode, autostart, update stamp) is buried under that setup. A typo in one copy, such as a different prefs name or a missing idle, would silently change what a case tests. Please tidy the file so each case reads as its scenario. Every existing assertion must stay as strict as it is now.

The test class exercises three things: RotService keeping the saved rotation, Rot.applyMain recovering from a failed overlay add, and BootReceiver reacting to boot and package-replaced broadcasts. Almost every case talks to the platform through the same few calls. These are `app.getSharedPreferences("cfg", 0)`, `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofSeconds(n))`, `app.sendBroadcast(new Intent(action))`, and `Settings.System.getInt(app.getContentResolver(), name, def)`. The preferences lookup appears five times with the literal name "cfg". The looper shadow is fetched six times. All but one broadcast is followed by the same idle line.

The weakness is more than length. The prefs name is a string repeated in every case. If one copy drifts, for example a test writes "auto" into a differently named file, that test no longer checks what its name says, and nothing would flag it. The same goes for the broadcast-then-idle pair. A case that forgets the idle would assert on `started()` before the receiver's posted work has run. In `updateRelaunchesOnlyWithAFreshStamp` that makes the `assertNull(started())` after the stale stamp trivially true.

I want a handful of small helper methods on the test class, next to the existing `userRotation()` and `started()` helpers, which already follow this style. `cfg()` returns the SharedPreferences rather than an editor. The last test reads back with `contains("upRelaunch")`, while the others write through `.edit()...commit()`, so returning the preferences serves both uses. Two `idle` overloads wrap the main looper: one with no argument that runs what is due now, and one taking a count of seconds. `broadcast(String action)` sends the intent and then idles. `setting(String name, int def)` reads from Settings.System, and `userRotation()` becomes a one-line call to it with the same "user_rotation" name and -1 default.

I considered a helper that returns the Editor directly, since most uses write. That would leave the `contains` read as the only raw lookup and bring back the duplicated name, so I prefer the SharedPreferences version. I also considered folding the looper idle into `started()`. That would run the looper inside the assertions of `bootRestartsRotationAndRelaunchesWithAutostart`, which deliberately asserts `assertNull(started())` before advancing seven seconds to see the delayed relaunch. Idling inside `started()` would add no time, so it would not break that, but it hides when the looper runs, and the timing is exactly what that test is about. Keeping the idling explicit in the test body is clearer.

The `setting` helper keeps the caller's default on purpose. `rotServiceKeepsTheSavedMode` reads "accelerometer_rotation" with default 1 and expects 0. If the service never wrote the value, the read returns 1 and the assertion fails, which is the intended strictness. A single fixed default of -1 would still fail in that case. But keeping the per-call default means the call reads exactly like the old one, so no reader has to check that the check is unchanged.

One spot changes shape slightly: `bootWithoutAutostartStaysClosed`. Today it sends the broadcast and then calls `idleFor(Duration.ofSeconds(8))` directly. With `broadcast` it becomes an `idle()` followed by `idle(8)`. On a paused main looper, `idleFor` already runs everything that is due now before advancing the clock. So running the due tasks first and then advancing eight seconds executes the same set of tasks in the same order. Without autostart, the receiver posts no activity start either now or within eight seconds, and `started()` still returns null in both versions.

To check the scenarios, take the update test. Today the stamp is set to `now - 2 * 3_600_000L`, two hours old, and ACTION_MY_PACKAGE_REPLACED is sent and idled. The receiver probably treats a stamp that old as stale, and `started()` is null. Then the stamp is rewritten to `now - 600_000L`, ten minutes old, and the broadcast is sent again. MainActivity is started, and the key "upRelaunch" is gone from the prefs. Afterwards the same values go through `cfg().edit().putLong(...)`, the broadcast goes through `broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)`, and the read is `cfg().contains("upRelaunch")`. The results are null, then MainActivity's class name, then false, as before.

For the boot test with autostart, "auto" is true and the broadcast is followed by an idle. The first started service is RotService. The first started activity is MainActivity. The next call to `started()` is null. After seven more seconds another MainActivity start appears. With `broadcast(Intent.ACTION_BOOT_COMPLETED)` and `idle(7)` the calls happen in the same order with the same durations, so every assertion holds unchanged. In the rotation test, `idle(3)` replaces the three-second `idleFor` between overwriting "user_rotation" with 0 and expecting it back at 1.

The `@Before` method also uses `cfg()` to save "rotDev" 2 and "natLand" false. Each helper is declared before the first test that uses it, so the file reads top to bottom. The overlay test keeps its raw `app.getSystemService` and proxy untouched. It has no prefs, broadcast or settings plumbing, and its Rot.applyMain sequence is already direct.

The only new import is `android.content.SharedPreferences`, needed as the return type of `cfg()`. `Duration` and `Looper` are still used, only from inside the helpers now, and `Settings` and `Intent` are still used as well. `Settings.System.putInt` stays inline in the rotation test, because it is the one write to settings in the file and a helper for it would save nothing.

No assertion is removed, weakened or reordered. Every expected value, every preference key and every delay is the same. The cases now read as setup, trigger, wait and assert.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -33,19 +34,33 @@
 
     @Before public void landscapeSaved() {
         ShadowSettings.setCanDrawOverlays(true);
-        app.getSharedPreferences("cfg", 0).edit().putInt("rotDev", 2).putBoolean("natLand", false).commit();
+        cfg().edit().putInt("rotDev", 2).putBoolean("natLand", false).commit();
     }
 
-    int userRotation() { return Settings.System.getInt(app.getContentResolver(), "user_rotation", -1); }
+    SharedPreferences cfg() { return app.getSharedPreferences("cfg", 0); }
+
+    void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    void idle(long seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+    /** Sends a system broadcast and runs what the receiver posts right away. */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    int setting(String name, int def) { return Settings.System.getInt(app.getContentResolver(), name, def); }
+
+    int userRotation() { return setting("user_rotation", -1); }
 
     @Test public void rotServiceKeepsTheSavedMode() {
         ServiceController<RotService> s = Robolectric.buildService(RotService.class).create().startCommand(0, 1);
         assertEquals(71, shadowOf(s.get()).getLastForegroundNotificationId());
         assertEquals(1, userRotation()); // landscape on a natural-portrait screen
         Settings.System.putInt(app.getContentResolver(), "user_rotation", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(1, userRotation());
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation", 1));
+        assertEquals(0, setting("accelerometer_rotation", 1));
     }
 
     @Test public void overlayIsAddedAgainAfterAFailedAdd() {
@@ -74,32 +89,29 @@
     }
 
     @Test public void bootRestartsRotationAndRelaunchesWithAutostart() {
-        app.getSharedPreferences("cfg", 0).edit().putBoolean("auto", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        cfg().edit().putBoolean("auto", true).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(RotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), started());
         assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7);
         assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test public void bootWithoutAutostartStaysClosed() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        idle(8);
         assertNull(started());
     }
 
     @Test public void updateRelaunchesOnlyWithAFreshStamp() {
         long now = System.currentTimeMillis();
-        app.getSharedPreferences("cfg", 0).edit().putLong("upRelaunch", now - 2 * 3_600_000L).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
+        cfg().edit().putLong("upRelaunch", now - 2 * 3_600_000L).commit();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertNull(started());
-        app.getSharedPreferences("cfg", 0).edit().putLong("upRelaunch", now - 600_000L).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
+        cfg().edit().putLong("upRelaunch", now - 600_000L).commit();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertEquals(MainActivity.class.getName(), started());
-        assertFalse(app.getSharedPreferences("cfg", 0).contains("upRelaunch"));
+        assertFalse(cfg().contains("upRelaunch"));
     }
 }
